The state-update coroutine that rewrites the SMS verification state can only ever write `false` into the one component it changes. Everything else in the copied VerificationCodeInputContentUiState is left as it is. Any code path that needs the same atomic update to set that component to `true` has to duplicate the whole retry loop in a separate coroutine. The same update should accept the value to write, chosen when the coroutine is created. Existing callers that construct it without a value must keep clearing the component exactly as they do today.

Today `invokeSuspend` runs a retry loop over `smsAuthViewModel.smsState`. It reads the current value, builds a copy through `VerificationCodeInputContentUiState.copy$default`, and retries until `compareAndSet` stores the copy. The bitmask 6143 is 0b1011111111111. Every bit from 0 to 10 and bit 12 is set, so those arguments fall back to the current values. Only bit 11 is clear, so only the twelfth argument is applied. That argument is the literal `false` in the middle of the three trailing booleans. As a result the lambda has exactly one effect: it forces that twelfth component to `false`, and that value is fixed in the code.

The gap is that the value cannot be chosen. A caller that wants the opposite transition gets nothing from this class. Both directions need the same retry loop and the same care about concurrent writers, so a second copy would duplicate logic that should live in one place. I want the value to write to be part of the lambda's own state, fixed at construction, so the update can go either way.

The value has to live on the instance, not arrive through `invoke`. `invoke` always goes through `create`, which builds a fresh instance with only `this$0` and a continuation, and `invokeSuspend` is then run with `Unit`. Anything passed to `invoke` would never reach the loop. So I add a `flagValue` field next to `this$0` and a constructor taking the view model, the boolean and the continuation. `create` must pass `this.flagValue` into the new instance. Otherwise the instance that actually runs would silently fall back to the default, because `invoke` runs the created instance, not the original.

Compatibility matters because the lambda is built today as `new StateUpdateLambda(smsAuthViewModel5, null)` and handed to `launch$default`. I keep the two-argument constructor and have it delegate to the new one with `false`. That call then compiles unchanged and still clears the component. I rejected making the existing constructor take the boolean, since that would break that call site. I also rejected a separate subclass per direction, which would duplicate the loop again.

Inside the loop I leave the mask at 6143 and replace only the twelfth argument with `this.flagValue`. The twelfth component stays the only one changed; the other twelve are still carried over from the current state. The loop's shape stays as it is: the copy is still built from the second `getValue()` and not from `oldValue$iv`. The existing comment about a write landing between the two reads still holds, so it needs no change. The header comment does become incomplete, because it only speaks of an adjusted copy. I extend it to say that the value written is chosen at construction and defaults to `false`.

Here are two examples. Suppose the current state has the twelfth component `true`. With the two-argument constructor, the copy has it `false` today and still `false` afterwards. With `flagValue` set to `true`, the copy carries `true` and everything else unchanged. Now suppose the component is already `false` and the lambda is built with `true`. Today no instance of this class can produce `true`. With the new constructor the stored state ends with `true`. If the stored value already matches `flagValue`, the copy equals the old value, assuming the state type compares structurally, which it probably does. `compareAndSet` then succeeds on the first pass and the loop ends after one iteration, just as it does today when the component is already `false`.

A test should pin down four things. The two-argument constructor still yields `false` in the twelfth component. The three-argument constructor with `true` yields `true`. All other components survive both updates untouched. Finally, the value survives `invoke`: calling `invoke` on a lambda built with `true` must store `true`. That proves `create` forwards the field rather than falling back to the default.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body that rewrites the view model's smsState with an adjusted copy of its
- * current VerificationCodeInputContentUiState. create binds a new instance to a continuation, and
+ * current VerificationCodeInputContentUiState, writing flagValue into the one component it changes.
+ * flagValue is fixed at construction and defaults to false. create binds a new instance carrying the
+ * same flagValue to a continuation, and
  * invoke builds one and runs its body directly with Unit. The body completes in one pass without
  * suspending.
  */
@@ -25,15 +27,24 @@
 
 public final class StateUpdateLambda extends SuspendLambda implements Function2 {
     public final SmsAuthViewModel this$0;
+    // Value written into the twelfth component of the copied state.
+    public final boolean flagValue;
 
+    // Keeps the existing behaviour: the component is cleared.
     public StateUpdateLambda(SmsAuthViewModel smsAuthViewModel, Continuation continuation) {
+        this(smsAuthViewModel, false, continuation);
+    }
+
+    public StateUpdateLambda(SmsAuthViewModel smsAuthViewModel, boolean flagValue, Continuation continuation) {
         super(2, continuation);
         this.this$0 = smsAuthViewModel;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StateUpdateLambda(this.this$0, continuation);
+        // flagValue must travel with the new instance, since invoke runs the created one.
+        return new StateUpdateLambda(this.this$0, this.flagValue, continuation);
     }
 
     @Override
@@ -58,7 +69,8 @@
             // The copy is built from a second read rather than from oldValue$iv. If another writer
             // changes the state from A to B between the two reads, compareAndSet(A, copy of B)
             // fails and the loop starts again.
-            newValue$iv = VerificationCodeInputContentUiState.copy$default((VerificationCodeInputContentUiState) $this$update$iv.getValue(), null, null, null, null, null, null, null, null, 0, null, false, false, false, 6143);
+            // Mask 6143 applies only the twelfth argument, so flagValue is the sole change.
+            newValue$iv = VerificationCodeInputContentUiState.copy$default((VerificationCodeInputContentUiState) $this$update$iv.getValue(), null, null, null, null, null, null, null, null, 0, null, false, this.flagValue, false, 6143);
         } while (!$this$update$iv.compareAndSet(oldValue$iv, newValue$iv));
         return Unit.INSTANCE;
     }
